The editor task's download mode fetches a bitmap from a URL in the background, but the result is thrown away. The completion step does nothing with it, and the caller never gets it back. Callers that want a remote image have to block on the task's result or fetch it another way. Any mode other than 0 to 2 should be able to take an optional receiver that gets the downloaded bitmap on the UI thread when the download finishes. On failure the receiver should get null, so the caller can react. Existing uses of the task must behave exactly as they do now.

The task has four modes. Modes 0, 1 and 2 read the editor's current bitmap, produce an original and processed pair, and open SquareFragment in onPostExecute. Every other mode goes to the default branch of doInBackground. That branch opens a stream on the URL in `((String[]) voidArr)[0]`, decodes it with BitmapFactory, and returns the bitmap, or null if anything throws. The default branch of onPostExecute only holds a comment saying the downloaded bitmap is not used and the result is dropped. So the work is done, but nothing ever delivers it. A caller that starts the task in download mode has to call get() and block, which defeats the point of an AsyncTask. Otherwise the download is wasted. The import of TemplateCollageActivity suggests a collage screen is probably meant to use this path, but nothing connects the result to it.

What I want is a small callback contract that belongs to this task. I will add a nested interface with one method that takes a Bitmap. I will add a field holding an instance of it, and a second constructor that accepts it. The present two-argument constructor stays and delegates with a null listener. That way every existing `new ImageProcessTask(host, mode)` compiles and behaves exactly as today. The default branch of onPostExecute then checks the listener and passes the result on. Because onPostExecute runs on the UI thread, the receiver can touch views directly, and I will say that in the interface's comment.

I could instead cast `this.activity` to TemplateCollageActivity in the default branch and call some method on it, the way modes 0 to 2 cast to PhotoEditorActivity. I am rejecting that. It would require a method on that activity that I would have to invent. It would also tie the download mode to one screen, when the mode itself has nothing screen-specific in it. A listener passed at construction keeps the task free of knowledge about the receiving screen.

Failure needs a decision. doInBackground already catches every exception from a malformed URL, I/O or decoding, prints the stack trace and returns null. BitmapFactory.decodeStream can also return null for data it cannot decode. If I skipped the listener on null, the caller would wait forever and could not hide a spinner or show an error. So the listener is called with null in those cases. Its documentation states that null means the download failed. The comment in the catch block of doInBackground, which says the task returns null, gets a short addition noting that a listener receives that null.

The edit sites are small but spread out. The class header says the download mode returns the bitmap "with no UI step", which becomes false when a listener is given, so it needs rewording. The Javadoc on applyEffect says it is "Set to true by the only constructor". With two constructors that is wrong, so it becomes "every constructor", which stays accurate because only the new constructor assigns it, to true, and the old one delegates. The field and the constructors sit together near the top. The interface goes at the end of the class, after onPreExecute. The fourth and fifth sites are the catch comment in doInBackground and the default branch of onPostExecute.

Modes 0 to 2 ignore the listener. If someone passes one with mode 1, the sketch flow runs as now and the listener is never called. I will not add a check or an exception for that combination. The modes are plain ints and the task has never validated them. Throwing would also be a behaviour change no current caller asked for. onPreExecute is untouched: the download mode still shows no progress indicator, so any spinner is the caller's business, and the null-on-failure call is what lets the caller hide it.

Cancellation is also worth noting. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I will leave that as it is. A cancelled caller normally does not want a late delivery, and this file has no onCancelled override to extend.

Two examples show the difference. Take `new ImageProcessTask(host, 3)` executed with a String[] holding a valid image URL. Today doInBackground returns a decoded Bitmap and onPostExecute discards it. After the change the same call delegates with a null listener and behaves identically. With `new ImageProcessTask(host, 3, listener)` and the same URL, onPostExecute calls `listener.onBitmapDownloaded(bitmap)` with that decoded bitmap. With an unreachable URL, doInBackground prints the exception and returns null, and the listener gets `onBitmapDownloaded(null)`.

A test should pin down several things. The two-argument constructor leaves the listener null and never throws in onPostExecute for an unknown mode. With a listener, onPostExecute in the default mode passes the exact object it was given, including null. In mode 2, a one-item list still hides the progress indicator without opening the fragment, and the listener is not invoked. A simple test can call onPostExecute directly with a prepared Bitmap or null and a recording listener, with no network involved.

The listener field is public and final, matching the task's other fields, so callers that read `mode` or `activity` see the same shape of class.

@@ -3,7 +3,8 @@
  * the background and produce an [original, processed] list: color enhancement, sketch or
  * grayscale. onPostExecute then opens SquareFragment with that pair, and onPreExecute and
  * onPostExecute show and hide the editor's progress indicator around the work. Any other mode
- * downloads a bitmap from a URL string and returns it, with no UI step. The host must be a
+ * downloads a bitmap from a URL string and returns it, shows no progress indicator, and hands the
+ * result to the optional download listener on the UI thread. The host must be a
  * PhotoEditorActivity for modes 0 to 2.
  */
 package app.listeners;
@@ -27,14 +28,24 @@
     public final int mode;
     public final BaseActivity activity;
     /**
-     * Set to true by the only constructor, so each mode always adds the processed bitmap when its
+     * Receives the downloaded bitmap in the download mode; may be null, in which case the result
+     * is dropped. Modes 0 to 2 never call it.
+     */
+    public final OnBitmapDownloadedListener downloadListener;
+    /**
+     * Set to true by every constructor, so each mode always adds the processed bitmap when its
      * other checks pass.
      */
     public final boolean applyEffect;
 
     public ImageProcessTask(BaseActivity host, int mode) {
+        this(host, mode, null);
+    }
+
+    public ImageProcessTask(BaseActivity host, int mode, OnBitmapDownloadedListener listener) {
         this.mode = mode;
         this.activity = host;
+        this.downloadListener = listener;
         this.applyEffect = true;
     }
 
@@ -86,7 +97,7 @@
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 } catch (Exception e) {
                     // Any failure, from a bad URL, I/O or decoding, is printed and the task
-                    // returns null.
+                    // returns null, which a download listener then receives as its bitmap.
                     e.printStackTrace();
                 }
                 return bitmap;
@@ -125,7 +136,11 @@
                 }
                 return;
             default:
-                // A downloaded bitmap is not used here; the result is dropped in this method.
+                // The downloaded bitmap, or null after a failure, goes to the listener when one
+                // was given; without a listener the result is dropped.
+                if (this.downloadListener != null) {
+                    this.downloadListener.onBitmapDownloaded((Bitmap) obj);
+                }
                 return;
         }
     }
@@ -147,4 +162,13 @@
             default:
         }
     }
+
+    /**
+     * Callback for the download mode. It runs on the UI thread from onPostExecute and gets the
+     * decoded bitmap, or null when the URL, the stream or the decoding failed. It is not called
+     * if the task is cancelled.
+     */
+    public interface OnBitmapDownloadedListener {
+        void onBitmapDownloaded(Bitmap bitmap);
+    }
 }
